The no-internet screen restyles the system bars from the request's bgColor, but it trusts that string completely. A missing value makes the coroutine throw before the click action is ever hooked up. Loosely written values like "fff", " #1a2b3c " or short "#RGB" forms go to the bar helpers as-is, and they probably fail or misrender there. The screen should accept the usual hex spellings, apply one consistent color to all four bar settings, and leave the bars alone if the value is absent or unusable. The retry hook must still be attached in every case.

Right now invokeSuspend reads noInternetData.bgColor into str and runs Checks.checkNotNull on it. It hands str to applyStatusBarColor and then reads the field again for the other three NavigationHelper calls. The color text is never looked at or cleaned up. A null value throws at checkNotNull. Because that happens before the liveData block, the ClickAction wrapping ClickLambda(activity, 2, request) is never registered, so a styling problem also breaks the screen's behaviour. Any other string is passed through untouched, whatever its spelling.

The fix belongs in this class, because it is the one place that turns a NoInternetData into bar colors. Callers build the coroutine with host.activity, the data and the host and never touch the color. I want the string resolved once into a normalized form and that single value given to all four calls. If no usable color comes out, the four calls are skipped and the coroutine carries on to the hook.

For normalization I accept the hex spellings people actually write: three, four, six or eight hex digits, with or without a leading '#', and with surrounding whitespace trimmed. Short forms are expanded digit by digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The result is upper-cased with Locale.ROOT, which keeps it independent of the device locale. The hex check uses explicit ASCII ranges after Character.toLowerCase rather than Character.digit, because Character.digit also accepts fullwidth and other non-ASCII digits that a color parser would reject. A hex string of any other length, such as five or seven digits, yields null.

Some values are not hex at all, for example a named color like "red". Rejecting those outright could drop values that work today, because NavigationHelper probably parses with the platform parser, which knows such names. So for non-hex input I ask android.graphics.Color.parseColor. If it accepts the trimmed value, that value is returned unchanged. If it throws IllegalArgumentException, the result is null. A lone "#" lands in this branch too. The parser's number-format failure for it is a subclass of IllegalArgumentException, so the catch covers it.

An empty or all-whitespace string is rejected before that call. Color.parseColor indexes the first character and would throw an index exception the catch does not cover. None of the platform's color names consists only of hex letters, so the hex branch never captures a name. A value like "bad" is treated as hex and becomes "#BBAADD". That is the only sensible reading anyway.

I considered keeping checkNotNull and validating only afterwards. That still lets a null request crash the coroutine and lose the hook, and the hook is the part that lets the user retry. I also considered pushing normalization into NavigationHelper. But those helpers are shared, probably with callers that already pass clean values, and changing them reaches well beyond this screen.

Two examples. With bgColor set to " fff", the current code passes " fff" to all four helpers, which most likely cannot parse it. The new code sends "#FFFFFF" to each. With bgColor null, the current code throws from checkNotNull and no ClickAction is attached. The new code leaves the bars as they are, attaches the ClickAction to liveData with browserState.lifecycleOwner when the holder and its liveData exist, and returns Unit. A value already in long form, like "#1a2b3c", still reaches the helpers as "#1A2B3C", which is the same color.

Several other places have to follow. The class header comment says bgColor is handed to the four calls directly, and it needs to describe the normalization and the skip. The inline comment about checkNotNull guarding only the first read goes away with that code. The comment above the liveData block says the coroutine returns "after the bar colors are set", which is no longer always true, so it should say the hook is attached whether or not the colors were applied. The new helper needs imports for android.graphics.Color and java.util.Locale. Checks is no longer referenced here. It lives elsewhere in the package, so it stays as it is.

A test should pin down the mapping. "fff" and " #fff " should both give "#FFFFFF", "#8abc" should give "#88AABBCC", and "1a2b3c4d" should give "#1A2B3C4D". "#12345", "", "   " and "#" should give null, and "red" should come back unchanged. At the coroutine level, it should check that a null or unusable bgColor skips all four NavigationHelper calls and that the ClickAction is still registered on liveData when the holder and its liveData are present.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that restyles an activity from a NoInternetData request and then hooks a click
- * action to the BrowserState's live data. The request's bgColor string is handed to the four
- * NavigationHelper calls for the status bar, the navigation bar and their icon colors, in that
- * order. The hook goes through liveData.d with the state's lifecycleOwner and a ClickAction(4)
- * wrapping ClickLambda(activity, 2, request).
+ * action to the BrowserState's live data. The request's bgColor string is normalized once (hex
+ * with or without '#', short forms expanded, or any name the platform color parser accepts) and
+ * that single value is handed to the four NavigationHelper calls for the status bar, the
+ * navigation bar and their icon colors, in that order. A missing or unusable color skips those
+ * calls. The hook goes through liveData.d with the state's lifecycleOwner and a ClickAction(4)
+ * wrapping ClickLambda(activity, 2, request), whether or not the colors were applied.
  */
 package app.filechooser;
 
@@ -14,9 +16,12 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
+import java.util.Locale;
+
 import action.ClickLambda;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import model.LiveDataHolder;
 
@@ -54,18 +59,19 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         NoInternetData noInternetData = this.request;
-        String str = noInternetData.bgColor;
-        // Only the first use of bgColor goes through checkNotNull; the later three calls read the
-        // field again.
-        Checks.checkNotNull(str);
-        NavigationHelper.applyStatusBarColor(this.activity, str);
-        NavigationHelper.applyNavigationBarColor(this.activity, noInternetData.bgColor);
-        NavigationHelper.applyStatusBarIconColor(this.activity, noInternetData.bgColor);
-        NavigationHelper.applyNavigationBarIconColor(this.activity, noInternetData.bgColor);
+        // The color is resolved once, so all four calls see the same normalized value. A missing
+        // or unusable bgColor leaves the bars as they are instead of failing the coroutine.
+        String color = normalizeColor(noInternetData.bgColor);
+        if (color != null) {
+            NavigationHelper.applyStatusBarColor(this.activity, color);
+            NavigationHelper.applyNavigationBarColor(this.activity, color);
+            NavigationHelper.applyStatusBarIconColor(this.activity, color);
+            NavigationHelper.applyNavigationBarIconColor(this.activity, color);
+        }
         BrowserState browserState = this.viewModel;
         LiveDataHolder viewModelStore = browserState.viewModelStore;
         // When either the holder or its liveData is null, nothing is attached, and the coroutine
-        // still returns Unit after the bar colors are set.
+        // still returns Unit. The hook does not depend on whether the bar colors were applied.
         if (viewModelStore != null) {
             androidx.lifecycle.F_2 liveData = viewModelStore.liveData;
             if (liveData != null) {
@@ -74,4 +80,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB" with or without the leading '#' and
+    // surrounding whitespace, returning the long form in upper case. Other values are kept only
+    // when the platform color parser accepts them, such as named colors; anything else is null.
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        boolean allHex = !hex.isEmpty();
+        for (int i = 0; allHex && i < hex.length(); i++) {
+            char c = Character.toLowerCase(hex.charAt(i));
+            allHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+        }
+        if (allHex) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                return "#" + hex.toUpperCase(Locale.ROOT);
+            }
+            return null;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
